Role assignments in perm_userrole_multype carry a start and an end time, but the helper that loads them can only filter by role, business role, user, dimension id and dimension type. A caller that needs only the assignments in force at a given moment, for example to log the permissions a user actually holds, gets expired and not-yet-started rows mixed in and must filter them itself. Callers should be able to ask for the assignments effective at a chosen time, both as the grouped map and as log records. Callers that ask for no time must get exactly what they get today.

Today getByDimAndOtherMap builds its filter list from five optional in-conditions. Each goes through addIn, which skips a null or empty set, so leaving everything null loads every assignment. The rows are grouped under the key role_id@@user_id@@itemclass@@itemclasstypefield. getPURList flattens that map into PermUserRole records. The selected properties already include starttime and endtime, yet nothing restricts on them. Whether an assignment is in force at a given moment is therefore left to every caller.

That matters most for the grouping. One role given to the same user on the same dimension twice, first for one period and then for a later one, lands under a single key as a list of two objects. The comment on computeIfAbsent says this is how callers spot duplicate assignments. For a question like "which assignments hold right now", though, two periods of the same grant are not duplicates. A time condition at load time keeps expired rows out of that list, so a caller sees two objects only when two assignments really overlap.

I want the time condition to work like the existing ones. It is optional, and null means no restriction, in the same way addIn treats an empty set. So I add a new overload of getByDimAndOtherMap with a trailing Date effectiveAt. The existing five-argument method becomes a one-line delegate that passes null. Likewise, getPURList gains an overload with the same trailing Date, and the six-argument form delegates with null. UserRoleService and UserRoleMigration call only the old signatures. They keep compiling and, with a null time, get the same filters and the same results as before. All existing names stay as they are, including addIn, which IsoDimHelper also calls.

One alternative would be to filter the loaded objects in Java after the load, comparing getDate values. I prefer adding QFilter conditions. They keep expired rows from being loaded at all, and they match how the method already pushes every restriction into the query. Another alternative would be to widen the set-based parameters, for example with a set of allowed periods. A single moment in time is what a caller actually has, so a Date is the natural argument.

For the condition itself I put the logic in a small package-level helper next to addIn, so both sit in one place. When effectiveAt is null the helper adds nothing. Otherwise it adds two filters, combined with AND like everything else in the list. The first requires starttime <= effectiveAt or starttime is null. The second requires endtime >= effectiveAt or endtime is null. Both bounds are inclusive, so an assignment that ends on the day being asked about still counts on that day. Letting a missing bound mean "open on that side" is the safe reading for an assignment with no expiry. I still have to check whether the entity ever stores null there or whether it always fills a far-off default. Either way, the null branch does no harm. The two sides are built with QFilter's or and the "is null" comparison from the same ORM library the file already imports.

Because the condition can add two filters, I raise the initial capacity of the filter list from 5 to 7. That changes nothing functionally, but the size hint stays honest. The comment about LinkedHashMap keeping load order stays true, since the time filter narrows which rows are loaded but not their order.

Here is an example. Role R1 is given to user 100 on dimension 200 of type bos_org twice. The first row runs from 2023-01-01 to 2023-06-30 and the second from 2023-07-01 with no end. Under the present lines, getByDimAndOtherMap(Sets of R1, null, null, null, null) returns one key, "R1@@100@@200@@bos_org", mapped to a list of both objects, and getPURList returns two records. With the new overload and effectiveAt set to 2023-08-15, the same key maps to a list holding only the second object, and the PUR list has one record. With effectiveAt set to 2023-06-30, only the first row qualifies, because its end is inclusive and the second has not started. With effectiveAt set to null, both rows come back, exactly as today.

As for edge cases: the `all` flag of getPURList keeps its current meaning and is passed through untouched. The new overload simply carries it along. A time that matches no assignment gives an empty map, not an unrestricted one, because the condition is only skipped for null. An empty role set combined with a time still means "any role at that time", which matches addIn's rule that empty means unrestricted.

A test should pin down the cases above. For the two-period example, a null time returns both rows, a mid-period time returns one row, and an exact boundary date is included. A row with a null endtime should be returned for any time after its start. It should also confirm that the five-argument and six-argument legacy forms produce the same key set as before. The Javadoc of each new overload states the rule in the file's usual Chinese style, so callers know the bounds are inclusive and that null means no time limit.

@@ -7,6 +7,7 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,29 @@
      */
     public static Map<String, List<DynamicObject>> getByDimAndOtherMap(Set<String> roleIds, Set<Long> bizRoleIds,
             Set<Long> userIds, Set<Long> dimIds, Set<String> dimTypes) {
-        List<QFilter> filters = new ArrayList<>(5);
+        return getByDimAndOtherMap(roleIds, bizRoleIds, userIds, dimIds, dimTypes, null);
+    }
+
+    /**
+     * 同上，另可只取某时点有效的分配。每个条件为空时不限。
+     *
+     * @param roleIds 角色id
+     * @param bizRoleIds 业务角色id
+     * @param userIds 用户id
+     * @param dimIds 隔离维度id
+     * @param dimTypes 隔离维度类型
+     * @param effectiveAt 有效时点：开始时间不晚于它且结束时间不早于它，未填的一端不限；为空时不限
+     * @return 角色id@@用户id@@维度id@@维度类型 -> 该键的分配，按id排序
+     */
+    public static Map<String, List<DynamicObject>> getByDimAndOtherMap(Set<String> roleIds, Set<Long> bizRoleIds,
+            Set<Long> userIds, Set<Long> dimIds, Set<String> dimTypes, Date effectiveAt) {
+        List<QFilter> filters = new ArrayList<>(7);
         addIn(filters, "role", roleIds);
         addIn(filters, "bizroleid", bizRoleIds);
         addIn(filters, "user", userIds);
         addIn(filters, "itemclass", dimIds);
         addIn(filters, "itemclasstypefield", dimTypes);
+        addEffectiveAt(filters, effectiveAt);
         // LinkedHashMap keeps the load order, which the doc gives as by id.
         Map<String, List<DynamicObject>> map = new LinkedHashMap<>(16);
         for (DynamicObject userRole : BusinessDataServiceHelper.load("perm_userrole_multype", USER_ROLE_PROPS,
@@ -76,9 +94,26 @@
      */
     public static List<PermUserRole> getPURList(Set<String> roleIds, Set<Long> bizRoleIds, Set<Long> userIds,
             Set<Long> dimIds, Set<String> dimTypes, boolean all) {
+        return getPURList(roleIds, bizRoleIds, userIds, dimIds, dimTypes, all, null);
+    }
+
+    /**
+     * 同上，另可只取某时点有效的分配，用于权限日志。每个条件为空时不限。
+     *
+     * @param roleIds 角色id
+     * @param bizRoleIds 业务角色id
+     * @param userIds 用户id
+     * @param dimIds 隔离维度id
+     * @param dimTypes 隔离维度类型
+     * @param all 调用方均传 true；总取条件下的全部分配
+     * @param effectiveAt 有效时点，为空时不限
+     * @return 分配
+     */
+    public static List<PermUserRole> getPURList(Set<String> roleIds, Set<Long> bizRoleIds, Set<Long> userIds,
+            Set<Long> dimIds, Set<String> dimTypes, boolean all, Date effectiveAt) {
         List<PermUserRole> list = new ArrayList<>(16);
         // Each loaded object becomes one record, in key order and then in list order.
-        getByDimAndOtherMap(roleIds, bizRoleIds, userIds, dimIds, dimTypes).values()
+        getByDimAndOtherMap(roleIds, bizRoleIds, userIds, dimIds, dimTypes, effectiveAt).values()
                 .forEach(userRoles -> userRoles.forEach(userRole -> list.add(PermUserRole.userrole2pur(userRole))));
         return list;
     }
@@ -92,4 +127,16 @@
             filters.add(new QFilter(property, "in", values));
         }
     }
+
+    /**
+     * 时点不为空时只取该时点有效的分配：开始时间不晚于该时点，结束时间不早于该时点，未填的一端不限
+     */
+    static void addEffectiveAt(List<QFilter> filters, Date effectiveAt) {
+        // A null time adds no condition, like an empty set in addIn.
+        if (null == effectiveAt) {
+            return;
+        }
+        filters.add(new QFilter("starttime", "<=", effectiveAt).or(new QFilter("starttime", "is null", null)));
+        filters.add(new QFilter("endtime", ">=", effectiveAt).or(new QFilter("endtime", "is null", null)));
+    }
 }
